Rework how the EPG filter bar keeps track of what it is showing. Live, prime time and a chosen time exclude each other, yet the bar can hold live and prime time at once and then opens the time dialog with both marked. Live should win there. The bar also fails to come back cleanly: when the return-to-live button has shrunk to its icon, going live again leaves the icon's padding on it, so the text sits off its place. Live must look the same every time. Tablet layout, labels and the times reported to the listener stay as they are.

The bar has three things it can show: the live state, the prime-time label, or a formatted day and time. Today that choice is spread over two booleans, live and primeTime, and the comment on the second admits the problem by saying it is only meaningful while the first is false. Two booleans give four combinations for three states, and the fourth has no meaning of its own.

That fourth combination is reachable. onDateSelected copies liveSelected and primeTimeSelected straight into the fields, with nothing to reconcile them. Whether the dialog ever reports both as true still has to be checked on its side, but the bar accepts it. From then on the bar draws itself as live, because every branch tests live first, while primeTime stays true underneath and goes back to EpgTimeDialog.newInstance when the dialog is next opened.

Take onDateSelected with some timestamp and both flags true. Under the present lines live and primeTime are both true, the listener receives -1 because live is tested there, and reopening the dialog passes true, true. Under the new lines the two arguments collapse into the live mode, the listener still receives -1, and the dialog is handed true, false. That last value is the one difference a collaborator can notice, and it agrees with what the bar is displaying.

The second weakness lies in updateButtonLayout. When the bar is not live and not compact, the button text is emptied and the icon is centered by calling setPadding with a computed left value and zeros for the other three sides. The live branch resets the background, the drawables, the text size, the text, the width and the weight, but it never touches the padding. So the live look depends on whether the bar has been away from live before.

Numbers make this plain. The comment in that method uses a filterWidth of 96 and an icon of 32, which gives a left padding of 32. Suppose the button is inflated with 12 on every side. On first display the live text sits inside 12, 12, 12, 12. After a time is picked the padding is 32, 0, 0, 0, and on returning to live it remains 32, 0, 0, 0. If the text is centered, its middle moves 16 pixels to the right. With the new lines it goes back to 12 on each side.

I want one field holding one of three values, so that the meaningless pair cannot be stored at all. A private enum inside the class fits, since nobody outside needs to know about it. The public entry points keep receiving what they receive now: onDateSelected still takes two booleans, because the listener interface dictates that, and the translation happens in a single small method on the enum, where live is tested first. That is the precedence the drawing code already applies.

A smaller remedy would be to clear primeTime in onDateSelected whenever liveSelected is true. It would close today's gap, but the rule would remain a convention that each place writing the fields has to remember. The click handler already sets both by hand, and selectTimestamp does so too. With a single value, assigning it is the whole rule, and there is no second field to forget.

For the padding, the tempting shortcut is to set it to zero in the live branch. I reject that, because it would alter how the bar looks on first display if the layout gives the button any padding. What is correct for live is whatever the button has when it comes out of the inflated layout, so I read the four values right after findViewById, before the first updateLabels call, and put those back. Reading them any later risks capturing the icon's padding.

The restoring only needs to happen when compact is false, as that is the only case in which the icon branch changes the padding. On a tablet the button keeps its text beside the icon and its padding is never altered, so I leave that path alone. The same condition then guards both the overwriting and the restoring, which makes the pair easy to check against each other.

I also split the drawing into one method for live and one for a selection, with updateButtonLayout choosing between them. In the present if/else, the missing counterpart to setPadding is easy to overlook because the branches are long and do not line up. As separate methods, each can be read as a full description of one look. Both set the size on the button's existing LinearLayout.LayoutParams and then hand them back through setLayoutParams, so the new width asks for a layout pass by itself instead of leaning on the other setters to cause one.

The click handler gets shorter. It currently calls notifyTimeChanged and then updateButtonLayout, yet notifyTimeChanged already runs updateLabels, which finishes with updateButtonLayout. The second call only repeats the drawing. The order that does matter is that the mode is set before notifying, since both the labels and the value sent to the listener depend on it, and I keep that order with a comment saying so.

At construction the field starts out as live, so the assignment just before the first updateLabels is no longer needed. In selectTimestamp the mode comes from the same isSameDay test as now, with prime time always false, so a time on the current day is still live and any other day shows the formatted text. EPGController calls that method from several places and TVGuideFragment builds the bar and adds its layout field to a wrapper; neither has to change, as no public signature moves.

In notifyTimeChanged the listener contract must hold exactly: -1 while live, otherwise the selected time. I only derive the local boolean from the mode and leave the branch below it as it is. updateLabels likewise keeps its shape, with the prime-time test now asking for that mode, so the label texts do not change.

A test should pin the padding first: build a bar that is not compact, note the button's four padding values, call onDateSelected with both flags false, then click the button and expect the same four values, an empty set of drawables and a weight of 1. Going back and forth twice guards against capturing the wrong values. A second test should pass both flags as true, expect -1 at the listener, and check that the dialog opens as live without prime time. A compact bar should keep its padding throughout.

@@ -47,13 +47,32 @@
     /** Text format to time. */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("H:mm");
     
-    /** Whether we have to show the live filter or not. */
-    private boolean live = false;
-    /**
-     * Only meaningful while live is false. updateLabels then shows the prime-time label instead of
-     * the formatted time.
-     */
-    private boolean primeTime = false;
+    /** What the bar shows. Exactly one of these holds at a time. */
+    private enum Mode {
+        /** Follows the present. The time text is hidden and the button fills the bar. */
+        LIVE,
+        /** The prime-time label is shown instead of the formatted time. */
+        PRIME_TIME,
+        /** The selected day and time are shown. */
+        TIME;
+
+        /** Translates the flags used by the time dialog. Live wins when both are set. */
+        static Mode of(boolean live, boolean primeTime) {
+            if (live) {
+                return LIVE;
+            }
+            return primeTime ? PRIME_TIME : TIME;
+        }
+    }
+
+    /** Current mode. The bar starts live. */
+    private Mode mode = Mode.LIVE;
+
+    /** Padding the return-to-live button is inflated with, put back whenever the bar is live. */
+    private final int livePaddingLeft;
+    private final int livePaddingTop;
+    private final int livePaddingRight;
+    private final int livePaddingBottom;
 
     /** Layout of the full filter bar. */
     public final LinearLayout layout;
@@ -141,21 +160,23 @@
         timeText.setVisibility(View.GONE);
 
         liveButton = (Button) layout.findViewById(R.id.button_return_to_live_epg_filter);
+        // Must be read before the padding is first replaced to center the icon.
+        livePaddingLeft = liveButton.getPaddingLeft();
+        livePaddingTop = liveButton.getPaddingTop();
+        livePaddingRight = liveButton.getPaddingRight();
+        livePaddingBottom = liveButton.getPaddingBottom();
         liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // primeTime is cleared before notifying so updateLabels and the listener see a
-                // plain live state.
-                live = true;
-                primeTime = false;
+                // The mode is set before notifying so updateLabels and the listener see the live
+                // state.
+                mode = Mode.LIVE;
                 notifyTimeChanged(ChannelIdParser.now());
-                updateButtonLayout();
             }
         });
 
         // The bar starts live. updateLabels then hides the time text and stretches the
         // return-to-live button.
-        live = true;
         updateLabels(); // View update
 
     }
@@ -166,10 +187,8 @@
     /** {@inheritDoc} */
     @Override
    	public final void onDateSelected(long timestamp, boolean liveSelected, boolean primeTimeSelected) {
-    	// Flags are stored first because notifyTimeChanged reads live, and updateLabels reads
-    	// both.
-    	live = liveSelected;
-    	primeTime = primeTimeSelected;
+    	// The mode is stored first because notifyTimeChanged and updateLabels read it.
+    	mode = Mode.of(liveSelected, primeTimeSelected);
     	
     	notifyTimeChanged(timestamp);
    	}
@@ -186,6 +205,7 @@
         updateLabels();
 
         if (listener != null) {
+            boolean live = mode == Mode.LIVE;
             if (live) {                
                 // While live, the listener always gets -1, whatever timestamp was passed.
                 listener.selectTimestamp(-1, true);
@@ -203,8 +223,8 @@
     @SuppressLint("DefaultLocale")
     private void updateLabels() {
         // While live the text is left as is; updateButtonLayout hides it.
-        if (!live) {
-        	if (primeTime) {
+        if (mode != Mode.LIVE) {
+        	if (mode == Mode.PRIME_TIME) {
         		timeText.setText(R.string.date_dialog_primetime);
         	}
         	else {
@@ -227,41 +247,66 @@
     }
 
     /**
-     * Adjusts the parameters of the buttons according to the state.
+     * Adjusts the bar and the return-to-live button to the current mode.
      */
     private void updateButtonLayout() {
-        // Set the "Return to live" button.
-    	LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) liveButton.getLayoutParams();
-
-        // Live: the button fills the remaining width (width 0, weight 1) and shows text. Otherwise
-        // it has a fixed filterWidth and the icon.
-        if (live) {
-            layout.setBackgroundColor(accentColor);
-            timeText.setVisibility(View.GONE);
-            liveButton.setBackgroundColor(transparentColor);
-            liveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            liveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterTextSize);
-            liveButton.setText(R.string.epg_filter_return_to_live);
-            buttonLayoutParams.width = 0;
-            buttonLayoutParams.weight = 1;
+        if (mode == Mode.LIVE) {
+            showLiveLayout();
         } else {
-            layout.setBackgroundColor(filterBackgroundColor);
-            timeText.setVisibility(View.VISIBLE);
-            liveButton.setBackgroundColor(accentColor);
-            liveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, returnTextSize);
-
-            if (!compact) {
-                liveButton.setText("");
-                // Centers the icon by left padding, e.g. filterWidth 96 and icon 32 give (96 - 32)
-                // / 2 = 32 px.
-                int padding = (filterWidth - previousIcon.getIntrinsicWidth()) / 2;
-                liveButton.setCompoundDrawablePadding(0);
-                liveButton.setPadding(padding, 0, 0, 0);
-            }
-            liveButton.setCompoundDrawablesWithIntrinsicBounds(previousIcon, null, null, null);
-            buttonLayoutParams.width = filterWidth;
-            buttonLayoutParams.weight = 0;
-        }
+            showSelectionLayout();
+        }
+    }
+
+    /**
+     * Live: the button fills the remaining width (width 0, weight 1) and shows text.
+     */
+    private void showLiveLayout() {
+        layout.setBackgroundColor(accentColor);
+        timeText.setVisibility(View.GONE);
+
+        liveButton.setBackgroundColor(transparentColor);
+        liveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        liveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterTextSize);
+        liveButton.setText(R.string.epg_filter_return_to_live);
+        if (!compact) {
+            // Undoes the padding that showSelectionLayout uses to center the icon.
+            liveButton.setPadding(livePaddingLeft, livePaddingTop, livePaddingRight, livePaddingBottom);
+        }
+        resizeLiveButton(0, 1);
+    }
+
+    /**
+     * Prime time or a chosen time: the time text is visible, and the button has a fixed
+     * filterWidth and the icon.
+     */
+    private void showSelectionLayout() {
+        layout.setBackgroundColor(filterBackgroundColor);
+        timeText.setVisibility(View.VISIBLE);
+
+        liveButton.setBackgroundColor(accentColor);
+        liveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, returnTextSize);
+        if (!compact) {
+            liveButton.setText("");
+            // Centers the icon by left padding, e.g. filterWidth 96 and icon 32 give (96 - 32)
+            // / 2 = 32 px.
+            int padding = (filterWidth - previousIcon.getIntrinsicWidth()) / 2;
+            liveButton.setCompoundDrawablePadding(0);
+            liveButton.setPadding(padding, 0, 0, 0);
+        }
+        liveButton.setCompoundDrawablesWithIntrinsicBounds(previousIcon, null, null, null);
+        resizeLiveButton(filterWidth, 0);
+    }
+
+    /**
+     * Sets the share of the bar that the return-to-live button takes.
+     * @param width width in pixels.
+     * @param weight weight within the bar.
+     */
+    private void resizeLiveButton(int width, float weight) {
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) liveButton.getLayoutParams();
+        buttonLayoutParams.width = width;
+        buttonLayoutParams.weight = weight;
+        liveButton.setLayoutParams(buttonLayoutParams);
     }
 
     /**
@@ -272,8 +317,7 @@
         // Seconds to milliseconds. Any time on the current day is treated as live. Unlike
         // notifyTimeChanged, the listener is not called here.
         selectedTime = timestampInSeconds * 1000;
-        live = DeviceUtils.isSameDay(selectedTime, ChannelIdParser.now());
-        primeTime = false;
+        mode = Mode.of(DeviceUtils.isSameDay(selectedTime, ChannelIdParser.now()), false);
         updateLabels();
     }
 
@@ -287,7 +331,8 @@
                 selectedTime = ChannelIdParser.now();
             }
 
-            EpgTimeDialog filterDialog = EpgTimeDialog.newInstance(activity, selectedTime, live, primeTime);
+            EpgTimeDialog filterDialog = EpgTimeDialog.newInstance(activity, selectedTime,
+                    mode == Mode.LIVE, mode == Mode.PRIME_TIME);
             // The dialog reports the accepted choice back through onDateSelected.
             filterDialog.listener = this;
             filterDialog.show(activity.getSupportFragmentManager(), "epgFilterDialog");
